The home screen's badge counts can go stale. Each count reply is merged into what the fragment already holds, and nothing is ever removed. Once the server stops reporting a menu, for example because nothing is pending there any more, that menu keeps showing its old number until the fragment is recreated.

A second problem is ordering. A pull-to-refresh can start a new count request while an older one is still running. If the older reply arrives last, it overwrites the newer counts.

The wanted outcome: the badges always match exactly the most recently requested count reply, and replies overtaken by a newer request are ignored.

Today the counts live in `countMap`, which the field comment describes as merged into and never cleared. In `parseMenuCountData` the reply's data is read into `dataMap` and passed to `countMap.putAll(dataMap)`. `queryLastModifyIndex` then walks the task and menu groups and updates a menu only when `tableLastModifyIndexPs.containsKey(menuCode)` holds and the value differs from the menu's current count. A menu whose code is missing from the map is never touched. So a badge can only change to another number. It can never go away, because nothing in the count path sets a count back to empty.

Take a concrete case. `countMap` holds A:"3" and B:"1", and both menus show those numbers. The next count reply carries only A:"2". Under the present lines, `putAll` leaves the map as A:"2", B:"1". `queryLastModifyIndex` changes A to "2" and records its position, and B keeps showing "1". The same stale B:"1" is reapplied on every later menu rebuild, because `parseHomeMenus` takes any non-null value it finds in `countMap`. For a badge that means "things waiting for you", that is simply wrong once the server has nothing to report for B.

The ordering problem comes from how the loads start. `setViews` calls `loadMenuCountData`, and so does every `onRefresh`. The method is a plain `@Background` task with an id but no serialisation, so two calls can run at the same time. Each one posts its own reply to `parseMenuCountData` on the UI thread, in whatever order the network returns them. Suppose request 1 is slow and request 2 is fast. Request 2's reply is applied first, then request 1's older reply is applied on top of it. That is already a problem with merging. It would be worse once a reply replaces the whole map, because a late old reply could bring back badges the newer reply had cleared.

I want one rule: the reply to the most recently started count request defines the badges completely. That has two halves. Each applied reply replaces `countMap` instead of being merged into it. A reply that has been overtaken by a newer request is dropped before it touches anything.

For the overtaking check I will number the requests. An `AtomicInteger` field is incremented at the start of the `loadMenuCountData` body. That body runs on a background thread, and two bodies can run at once, so a plain int would not be safe. The number goes along with the reply into `parseMenuCountData`, which now takes it as a second argument. On the UI thread, that method compares it with the counter's current value and returns at once if they differ.

I also considered cancelling the earlier background task from `onRefresh` with `BackgroundExecutor.cancelAll`, as `onDestroy` does. That would not catch a reply that has already been handed to the UI thread and is waiting there. The number check covers both cases with a single comparison, in the one place where count replies are applied. Changing the signature of `parseMenuCountData` is fine because the only caller is `loadMenuCountData` in this class. The generated `HomeFragment_` subclass is produced from these annotated methods, so it follows the new signature when it is rebuilt.

With the guard in place, the ordering example works out. Request 1 takes number 1 and request 2 takes number 2. Request 2's reply arrives carrying A:"0" and is applied. Request 1's reply arrives later carrying A:"4". Its number 1 no longer equals the counter's 2, so it is dropped, and A stays at "0". Under the present lines A would end up as "4".

One consequence should be stated honestly. If the newest request comes back interrupted or empty, it never calls `parseMenuCountData`. The older reply is still dropped because its number is stale, so the badges stay as they were before both requests. I prefer that to showing counts I already know are outdated. The same rule means a stale reply with status 0 no longer shows its failure toast. Only the newest request can toast now, and that change is visible to users.

The replacement itself becomes `countMap.clear()` followed by `putAll`. There is one case to guard against. If `data` holds something Gson turns into `null`, the present `putAll(null)` throws. Clearing first and then throwing would wipe every badge from the map. So when `dataMap` is null, the method returns and leaves `countMap` and the rows alone, exactly like an empty reply. An empty object `{}` is different. It is a valid statement that nothing has a count, so it clears every badge.

`queryLastModifyIndex` must now also report menus that lose their badge. For each menu with a code, it looks up the new value, which is null when the code is absent. It compares that with the current count through a small helper that treats null and empty as the same, and `TextUtils.isEmpty` is already imported. When they differ, it sets the menu's count to the new value and records the group and menu index in the same parallel arrays as before. In the first example, with a map holding only A:"2", A becomes "2" and B becomes null, giving FirPos [0, 0] and SecondPos [0, 1].

The comparison also drops the present `equals` call on the map value. A JSON null in the count data probably arrives as a null value in the map, and that call would throw on it. Setting the count to null relies on the adapter hiding the badge for a null count. That is probably already the case, since menus start out with no count until one is applied, but it still has to be checked in `MyHomeAdapter`.

Menus without a code are still skipped. They can never appear in the map, and clearing their count would erase whatever the menu reply gave them. `parseHomeMenus` keeps its rule of applying only counts it finds. Because it reads the replaced `countMap`, a rebuild after a count reply no longer brings back badges for codes that reply left out. The refresh loop in `parseMenuCountData` still puts a row into `refreshInfoMaps` only when its RefreshInfo lists positions, and those positions now include cleared badges. I will update the field comment, the row comment and the example in `queryLastModifyIndex`, because each of them describes the merge behaviour that is going away. The `onRefresh` comment also gains a note that an earlier request's reply is ignored.

A test should pin down four things. First, a reply that omits a previously counted code clears that menu's count and reports its position. Second, an equal count produces no position, and null versus empty also produces no position. Third, `{}` clears every badge, while a null data map changes nothing. Fourth, the ordering case: starting two count loads and delivering the first reply after the second leaves the second reply's counts on screen. The last case is easiest to test by calling `parseMenuCountData` directly with a stale number after bumping the counter.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -64,10 +65,16 @@
     List<HomeContainer> mHomeContainerList = new ArrayList<>();
 
     /**
-     * Menu code to badge count; it is merged into and never cleared, so codes missing from a newer
-     * reply keep their old count.
+     * Menu code to badge count, as given by the latest count reply that was applied. Each applied
+     * reply replaces the whole map, so a code the server no longer reports loses its badge.
      */
     private HashMap<String, String> countMap = new HashMap<>();
+
+    /**
+     * Numbers the count requests in the order their background work starts. Only the reply of the
+     * most recently started request is applied, so a slow older reply cannot overwrite newer counts.
+     */
+    private final AtomicInteger countRequestSeq = new AtomicInteger();
 
     @AfterViews
     void setViews() {
@@ -112,7 +119,8 @@
     //刷新数据
     @Override
     public void onRefresh() {
-        // Counts are requested again on every pull-to-refresh, before the parent refresh runs.
+        // Counts are requested again on every pull-to-refresh, before the parent refresh runs; a
+        // reply to an earlier count request that is still in flight is then ignored.
         loadMenuCountData();//返回角标数量数据
         super.onRefresh();
     }
@@ -291,19 +299,28 @@
      */
     @Background(id = "HomeFragment_loadMenuCountData")
     protected void loadMenuCountData() {
+        // Taken before the request, so a request started later holds a larger number and its reply
+        // wins over any earlier one.
+        int seq = countRequestSeq.incrementAndGet();
         String replace = NetHelper.getNoField("https://www.party.example/mobile/frontIndex/mobileGetMenuCount", ((BaseActivity) getActivity()).getRetrofit());
-        // An interrupted or empty reply leaves countMap and the shown badges as they are.
+        // An interrupted or empty reply leaves countMap and the shown badges as they are; an older
+        // reply still in flight is dropped as well, since this request has taken a newer number.
         if ("interrupted".equals(replace)) {
             return;
         }
         if (!TextUtils.isEmpty(replace)) {
-            parseMenuCountData(replace);
+            parseMenuCountData(replace, seq);
         }
 
     }
 
     @UiThread(id = "parseMenuCountData")
-    void parseMenuCountData(String messages) {
+    void parseMenuCountData(String messages, int seq) {
+        // A reply overtaken by a later count request is dropped, whatever it holds, including a
+        // failure status.
+        if (seq != countRequestSeq.get()) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(messages);
             // Same failure rule as in parseMessages: a missing or zero status toasts desc.
@@ -315,7 +332,13 @@
                     Gson gson = new Gson();
                     HashMap<String, String> dataMap = gson.fromJson(data, new TypeToken<HashMap<String, String>>() {
                     }.getType());
-                    // Merged rather than replaced, so counts from earlier replies persist.
+                    // A data value that reads as no map at all changes nothing, like an empty reply.
+                    if (dataMap == null) {
+                        return;
+                    }
+                    // Replaced rather than merged, so codes this reply leaves out lose their badge;
+                    // an empty map clears every badge.
+                    countMap.clear();
                     countMap.putAll(dataMap);
                     //遍历查询需要刷新的角标坐标位置
                     Map<Integer, RefreshInfo> refreshInfoMaps = new HashMap<>();
@@ -328,8 +351,8 @@
                                 homeContainer.getShowType() == 4) {
                             List<HomeMenuGroup> menuContainers = homeContainer.getHomeTaskMenuContainers();
                             RefreshInfo tTaskMenu = queryLastModifyIndex(countMap, menuContainers);
-                            // A row enters the map only when some count changed, keyed by its
-                            // index in mHomeContainerList.
+                            // A row enters the map only when some count changed or was cleared,
+                            // keyed by its index in mHomeContainerList.
                             if (tTaskMenu.getFirPos().length > 0) {
                                 refreshInfoMaps.put(i, tTaskMenu);
                             }
@@ -362,8 +385,10 @@
     private RefreshInfo queryLastModifyIndex(HashMap<String, String> tableLastModifyIndexPs, List<HomeMenuGroup> menuGroup) {
         // Returns parallel arrays: entry k of FirPos is a group index and entry k of SecondPos the
         // menu index inside it. Counts are set on the menus in place, so the model already holds
-        // new values when the row is rebound. Example: group 0 with a:"1", b:"2" and a map of
-        // a:"5", b:"2" sets a to "5" and gives FirPos [0], SecondPos [0]; b is equal and skipped.
+        // new values when the row is rebound. A menu whose code is missing from the map has its
+        // count cleared. Example: group 0 with a:"1", b:"2" and a map of a:"5", b:"2" sets a to
+        // "5" and gives FirPos [0], SecondPos [0]; b is equal and skipped. With a map of only
+        // a:"5", b is cleared as well and the result is FirPos [0, 0], SecondPos [0, 1].
         RefreshInfo refreshInfo = new RefreshInfo();
         List<Integer> firs = new ArrayList<>();
         List<Integer> seconds = new ArrayList<>();
@@ -376,16 +401,19 @@
                 for (int j = 0; j < homeMenus.size(); j++) {
                     HomeMenu homeMenu = homeMenus.get(j);
                     String menuCode = homeMenu.getMenuCode();
-                    // Menus without a code, without an entry in the map, or with an equal count
-                    // are skipped.
+                    // Menus without a code are skipped, since no reply can name them.
                     if (menuCode == null) {
                         continue;
                     }
-                    if (tableLastModifyIndexPs.containsKey(menuCode) && !tableLastModifyIndexPs.get(menuCode).equals(homeMenu.getCount())) {
-                        homeMenu.setCount(tableLastModifyIndexPs.get(menuCode));
-                        firs.add(i);
-                        seconds.add(j);
-                    }
+                    // Null when the map has no entry for the code, which clears the count.
+                    String newCount = tableLastModifyIndexPs.get(menuCode);
+                    // A menu whose shown count already matches the map is skipped.
+                    if (isSameCount(newCount, homeMenu.getCount())) {
+                        continue;
+                    }
+                    homeMenu.setCount(newCount);
+                    firs.add(i);
+                    seconds.add(j);
                 }
             }
         }
@@ -395,4 +423,14 @@
         refreshInfo.setSecondPos(seconds.toArray(new Integer[0]));
         return refreshInfo;
     }
+
+    /**
+     * Compares two badge counts, taking a missing and an empty count as the same.
+     */
+    private boolean isSameCount(String newCount, String oldCount) {
+        if (TextUtils.isEmpty(newCount)) {
+            return TextUtils.isEmpty(oldCount);
+        }
+        return newCount.equals(oldCount);
+    }
 }
